The teacher evaluation form sends whatever is typed in the score box. A blank score, or one above 100, goes straight to the server. Any rejection only comes back as the server's own message. Both the first-evaluation form and the edit form should refuse to submit unless the score is a whole number from 0 to 100. They should say so on the spot, so users are not left guessing why an evaluation did not save.

Both evaluation forms inflate dialog_evaluate_my_teacher and build their submit request the same way. The submit handler creates hashMap2 and fills in the token, task, stage and teacher ids and submit 1. It then puts the score as etc_score or et_score text, unparsed. Nothing checks that text before the commentTeacher call. An empty box sends t_score "", and "150" sends "150". The only feedback is the server's msg in a toast on a non-zero code, or a silent save if the server happens to accept it. The rest of this adapter treats scores as a 100-point scale: 60 or more is coloured green, and a score shows with the 分 suffix. So a score outside 0 to 100 is probably meaningless.

I want a check at the top of each onClick, before hashMap2 is built. It trims the score text and parses it with Integer.parseInt. A NumberFormatException becomes -1, so blank, non-numeric and too-large input all take one path. If the result is below 0 or above 100, the handler shows ToastUtils.showShort("请输入0-100之间的分数") and returns. No request goes out, and the dialog stays open with the user's input intact. That matches how the handler already behaves on a server error: toast and keep the form open. ToastUtils is already imported and used here, so no new import is needed.

I could change the t_score value to the parsed int. That would alter what the server receives, and the endpoint may rely on the string form, so the raw text is still sent exactly as today. The check only gates whether the request goes out. I could also restrict the EditText through its input type. That lives in the layout, and it would not stop an empty submission anyway. The two handlers are already duplicated line for line, so I repeat the same few lines in each rather than pull out a helper just for this. The comment above the edit form's handler says the score is sent "unparsed". That stays true, but it now needs to mention the range check. The first-evaluation comment needs the same note.

Here are some example inputs. With an empty score box, the current code posts t_score "" to commentTeacher. The new code shows the range toast and makes no call. With "150", the request goes out today, and with the check it is blocked. With "85", the check passes and t_score is still sent as "85". The bounds are inclusive, so "0" and "100" are accepted and "101" is rejected. A value like "abc" or "9999999999" fails parsing and is rejected the same way.

A test should cover each form separately and confirm that no commentTeacher request is made for "", "-1", "101" and "abc". For "0", "60" and "100", it should check that the request body still carries t_score as the exact typed string. The comment length counter and the close button do not change.

@@ -298,13 +298,25 @@
                                             evaluateMyTeacherDialog.dismiss();
                                         }
                                     });
-                                    // Sends the score as the raw EditText string, unparsed,
-                                    // together with the comment text. On code 0 the form closes
-                                    // and EvaluateTeacherEvent is posted. Any other code toasts
-                                    // the server msg and leaves the form open for another try.
+                                    // A score that is not a whole number from 0 to 100 is refused
+                                    // with a toast and no request. Otherwise the score is sent as
+                                    // the raw EditText string, unparsed, together with the comment
+                                    // text. On code 0 the form closes and EvaluateTeacherEvent is
+                                    // posted. Any other code toasts the server msg and leaves the
+                                    // form open for another try.
                                     btn_submit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            int score;
+                                            try {
+                                                score=Integer.parseInt(etc_score.getText().toString().trim());
+                                            }catch (NumberFormatException e){
+                                                score=-1;
+                                            }
+                                            if (score<0||score>100){
+                                                ToastUtils.showShort("请输入0-100之间的分数");
+                                                return;
+                                            }
                                             Map<String,Object> hashMap2=new HashMap<>();
                                             hashMap2.put("token",token);
                                             hashMap2.put("taskid",taskId);
@@ -377,11 +389,21 @@
                                     evaluateMyTeacherDialog.dismiss();
                                 }
                             });
-                            // Builds the same request as the edit form's submit, from this form's
-                            // fields.
+                            // Applies the same 0-100 score check and builds the same request as
+                            // the edit form's submit, from this form's fields.
                             btn_submit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int score;
+                                    try {
+                                        score=Integer.parseInt(et_score.getText().toString().trim());
+                                    }catch (NumberFormatException e){
+                                        score=-1;
+                                    }
+                                    if (score<0||score>100){
+                                        ToastUtils.showShort("请输入0-100之间的分数");
+                                        return;
+                                    }
                                     Map<String,Object> hashMap2=new HashMap<>();
                                     hashMap2.put("token",token);
                                     hashMap2.put("taskid",taskId);
